The verification step of the account deletion hands the typed text to the check exactly as it stands. An empty field is sent off too, and a code pasted with a space in it goes out with that space and can fail although it is right. A number-in-use message also stays on the field while the user corrects the entry. Please send codes without whitespace, leave passwords exactly as typed, send nothing for an empty field but take the user to it, let the keyboard's Done key submit like the button, and clear the message on typing or submitting again.

All the input handling on this screen is one click listener on `verifyButton`, which reads `codeText` and passes the string straight to `vm.verify`. That one line decides everything about what gets submitted, and it makes no distinction between a code and a password. It doesn't look at whether there is any text, and it doesn't touch the error on the field. According to the header, NUMBER_IN_USE is shown on that field, so once it is there the listener leaves it there, even when the user taps again with something different.

Two inputs show the effect. With "123 456" in the field on the phone step, `vm.verify` receives "123 456" today, space included; afterwards it receives "123456". With an empty field it receives "" today, which can only be a wasted attempt; afterwards it isn't called at all, and the field takes the focus. A password such as "my pass " has to arrive with both spaces, before and after the change, because there every character may be part of the secret. So the cleaning has to depend on the step, and simply trimming for everyone would be wrong.

The step is already read when the view is created, to choose the texts. I keep that value in a local `step` and derive the password flag from it, so the field's appearance and the treatment of its text come from the same reading and the comment about reading it once stays true. For codes I drop all whitespace and not just the ends, since a code shown in two groups brings its gap along when pasted. This assumes that THub codes never contain whitespace themselves, which is near certain for something meant to be retyped from a message.

Greying out the button while the field is empty is the obvious alternative. I decide against it because `DeleteUserAccountEmailVerificationFragment` extends this class, and a button that starts disabled would be a surprise if that screen uses it differently; what it does with the button still has to be checked. Moving the focus to the field answers the tap without needing a new text. The check on emptiness comes after the whitespace is dropped, so a code field holding only spaces counts as empty, while a password of spaces is still submitted.

The Done key goes through the same local `submit` as the button, so the two can't drift apart. Its listener returns true only when there was nothing to send: that consumes the action and keeps the keyboard open for typing. After a real submission it returns false, and the platform's default handling of Done closes the keyboard. Other editor actions are also left to the platform. I set `imeOptions` in code so the key doesn't depend on the layout, though the field must be single-line for the keyboard to offer it, which is worth checking for the code steps.

The message is cleared in two places. A text watcher clears it as soon as the text changes, and `submit` clears it before calling `verify`, which covers a second attempt with unchanged text. I leave the reporting of errors alone, so a repeated failure should bring the message back. Text restored after a rotation also triggers the watcher, but restoration probably comes before the errors are delivered again, so a message still held by the view model should reappear.

A test should pin down that "123 456" reaches `verify` as "123456" on a code step and unchanged on the password step, that an empty or blank code never reaches it, and that Done and the button give the same call. It should also set an error on `code` and confirm that one typed character removes it. The header has to be adjusted as well, because it says the button alone passes on the typed text.

@@ -1,18 +1,22 @@
 /*
  * One screen serves all three verification steps, reusing the sign-in's phone-code layout. It
  * reads the view model's step once, when the view is created, to choose the text, hint and input
- * type. The verify button passes the typed text to verify, which picks the THub method from the
+ * type. The verify button and the keyboard's Done key pass the typed text to verify: a code without
+ * its whitespace, a password as it is, an empty field not at all. verify picks the THub method from the
  * current step and moves to CONFIRM_DELETE_ACCOUNT on success. Of the reported errors, only
  * NUMBER_IN_USE is shown here, on the input field.
  */
 package com.vallenor.library.features.thub.deleteuseraccount
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.cyvaro.kmm.thub.TCMTHubAuthFlowManager.TCMTHubAuthFlowErrorType
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
@@ -30,7 +34,8 @@
         val binding = FragmentThubPhoneCodeAuthenticationBinding.inflate(inflater, container, false)
         val vm = DeleteUserAccountContainerFlowFragment.getDeleteAccountViewModel(owner!!)
         // The step is read once, so a later change of step does not reconfigure this view.
-        when (vm.deleteUserAccountProcessStep.value) {
+        val step = vm.deleteUserAccountProcessStep.value
+        when (step) {
             DeleteUserAccountSteps.VERIFICATION_PASSWORD -> {
                 binding.detail.setText(R.string.delete_user_account_password_message)
                 binding.code.hint = getString(R.string.hint_password)
@@ -45,7 +50,7 @@
             else -> binding.detail.text = Html.fromHtml(
                 getString(R.string.delete_user_account_code_message, vm.deleteAccountData.email), Html.FROM_HTML_MODE_LEGACY)
         }
-        binding.verifyButton.setOnClickListener { vm.verify(binding.codeText.text.toString()) }
+        setUpInput(binding, step == DeleteUserAccountSteps.VERIFICATION_PASSWORD) { input -> vm.verify(input) }
         // sendCode asks THub again for the method of the current step and leaves the step
         // unchanged.
         binding.resendCode.setOnClickListener { vm.sendCode() }
@@ -55,6 +60,37 @@
         return binding.root
     }
 
+    /** Lets the button and the keyboard's Done key submit the field, and clears its error on new input. */
+    private fun setUpInput(
+        binding: FragmentThubPhoneCodeAuthenticationBinding, isPassword: Boolean, verify: (String) -> Unit) {
+        // Returns whether there was anything to verify.
+        fun submit(): Boolean {
+            val typed = binding.codeText.text.toString()
+            // A pasted code may bring whitespace along; in a password every character counts.
+            val input = if (isPassword) typed else typed.filterNot { it.isWhitespace() }
+            if (input.isEmpty()) {
+                binding.codeText.requestFocus()
+                return false
+            }
+            binding.code.error = null
+            verify(input)
+            return true
+        }
+        binding.verifyButton.setOnClickListener { submit() }
+        binding.codeText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Consuming Done keeps the keyboard open, which is wanted only if nothing was submitted.
+        binding.codeText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+        binding.codeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.code.error = null
+            }
+        })
+    }
+
     companion object {
         fun newInstance(args: Bundle?) = DeleteUserAccountInputVerificationFragment().apply { arguments = args }
     }
